Advanced options for IBM i do not fall back to their defaults when the data holds no usable value. A property that arrives as null makes the text getters return null and the scan option getter throw. Scan option text that names no known option also throws, which breaks reading the whole panel. Passing null to a setter stores the literal text "null", which is then read back and passed on as if it were a real value. Any field without a usable value should read as its documented default, and clearing a field with null should mean "no value".

This class keeps the IBM i save options as text in a map keyed by the names in Fields. The string getters go through get, which uses getOrDefault. The boolean getters parse the stored text. getScanOption hands the stored text, or the name of RECURSIVE_SCAN, to SCAN_OPTIONS.valueOf. The idea is clear: a field with no value reads as its default, either "*CURRENT", "*SYSVAL", "*NO", false or RECURSIVE_SCAN. Three paths break that idea, and the file's own comments already point at all three of them.

The first path is the constructor. It copies a key whenever values.containsKey(field) is true, even if the value is null. getOrDefault only falls back when the key is missing, not when it maps to null. So a properties map with "targetReleaseForBackupData" present as null makes getTargetReleaseForBackupData return null instead of "*CURRENT". A null "scanOption" is worse. get returns null, and Enum.valueOf with a null name throws NullPointerException. The comment above the loop describes this as expected behaviour, but nothing useful depends on telling "present but null" apart from "absent". getValue already returns null in both cases.

The second path is set. It stores String.valueOf(value), which turns null into the four-character text "null". After setTargetReleaseForBackupData(null), the getter returns "null" and getValue returns "null". The code that saves a subclient copies every field whose getValue is not null into the request properties, so that text is probably sent on as a real target release. setScanOption(null) fails in a different way: it calls value.name() and throws NullPointerException before set is reached.

The third path is getScanOption with text that is present but matches no constant exactly. valueOf throws IllegalArgumentException. Since the value comes from stored data, a bad or unexpected value in one field stops the Advanced Options data from being read at all.

The rule I want is this: a field without usable text reads as its default, and null is never kept as a value. In the constructor I will read values.get(field) once and copy it only when it is not null. Because a missing key and a null value both give null from get, this also removes the need for containsKey. Since the map then never holds null, getOrDefault in get is already correct and I leave it alone.

In set, a null value will remove the key instead of storing "null". It still calls changed afterwards, because the user did change the field, and listeners should hear about it as they do for any other setter. The getter then returns its default again, and getValue returns null. As a result, the saving code leaves the field out, instead of sending "null". The boolean setters take a primitive boolean, so nothing changes for them. They still store "true" or "false", which flag reads back. setScanOption will pass null through to set rather than calling name() on it, so clearing the scan option works the same way as clearing a text field.

For getScanOption I looked at two approaches. One keeps valueOf and catches IllegalArgumentException and NullPointerException. The other loops over SCAN_OPTIONS.values() and compares each name() with the stored text. I prefer the loop. It makes the fallback a normal return rather than exception handling, it treats absent text the same as unknown text, and it keeps the exact-name matching of today, so no new spellings are accepted. Matching without regard to case would be more forgiving, but it would quietly give meaning to text that the data never defined, so I keep the match exact.

An edge case matters here. When the scan option text is unknown, getScanOption now returns RECURSIVE_SCAN, but the text itself stays in the map. getValue still returns it, and the saving code will send it back unchanged unless the user picks an option. I think that is right: reading should not destroy data that this client does not understand. Only an explicit setScanOption replaces it.

Here are two examples. For a properties map where "targetReleaseForBackupData" and "scanOption" are present with null values, the current lines give null from getTargetReleaseForBackupData and a NullPointerException from getScanOption. The new lines give "*CURRENT" and RECURSIVE_SCAN, and getValue returns null for both. For a map where "scanOption" is "recursive_scan" in lower case, the current lines throw IllegalArgumentException from getScanOption. The new lines return RECURSIVE_SCAN, and getValue still returns "recursive_scan".

A third example concerns the setter. After setTargetReleaseForBackupData(null), the current lines give "null" from both the getter and getValue. The new lines give "*CURRENT" from the getter and null from getValue, and changed is called in both versions. Behaviour does not change for any non-null value passed to any setter, for any stored text that names a constant, or for clear, which still empties the map and resets the modified state without notifying anyone.

The comments need updating to match. The file header has to say that fields without usable text read as their defaults, including the scan option, and that keys never hold null. The constructor comment no longer describes null being copied. The getValue comment should say that null always means absent. The set comment should explain removal instead of the "null" text. The getScanOption comment should describe the fallback instead of the exception. The composite code builds this object from the full subclient properties, and the panel calls setScanOption. Neither is affected, except that neither can now trigger the exceptions above.

A test should check four things. First, a constructor map with null values for a string field and for scanOption gives the defaults, and getValue returns null for both. Second, unknown or wrongly cased scan option text reads as RECURSIVE_SCAN while getValue keeps the original text. Third, setting a string field or the scan option to null restores the default, makes getValue return null, and still notifies listeners. Fourth, valid names and ordinary values round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a subclient's IBM i save options as text keyed by Fields names, plus the block-level
- * backup choice fixed at construction. String getters fall back to a default when a key is absent,
- * boolean getters parse the stored text, and every setter stores the value as text and then calls
- * changed, so listeners hear of it while fireUpdate is on. clear drops all stored text, which puts
- * every getter back on its default.
+ * backup choice fixed at construction. A field without usable text reads as its default: string
+ * getters fall back when a key is absent, boolean getters parse the stored text, and the scan
+ * option falls back when the stored text names no constant. Keys never hold null: the constructor
+ * skips null values and a setter given null removes the key. Every other setter stores the value
+ * as text; either way it then calls changed, so listeners hear of it while fireUpdate is on. clear
+ * drops all stored text, which puts every getter back on its default.
  */
 package telnerex.bizdata.subclient;
 
@@ -48,12 +50,13 @@
      * The data of the values kept at the CommServe (keys of Fields; absent ones take defaults).
      */
     public AdvancedOptionsPanelData(Map<String, String> values, boolean useBlockLevelBackups) {
-        // Copies just the IBM i keys from a map that may hold every subclient property; a key
-        // present with a null value is copied as null, and getOrDefault then returns null rather
-        // than the default.
+        // Copies just the IBM i keys from a map that may hold every subclient property. A key
+        // present with a null value is skipped like an absent one, so the getters give their
+        // defaults for it and getValue gives null.
         for (String field : Fields.ALL) {
-            if (values.containsKey(field)) {
-                m_values.put(field, values.get(field));
+            String value = values.get(field);
+            if (value != null) {
+                m_values.put(field, value);
             }
         }
         m_useBlockLevelBackups = useBlockLevelBackups;
@@ -67,7 +70,8 @@
      * The IBM i value of the field, as text.
      */
     public String getValue(String field) {
-        // Unlike the typed getters, an absent field gives null here, not its default.
+        // Unlike the typed getters, an absent field gives null here, not its default. A field is
+        // never stored as null, so null always means absent.
         return m_values.get(field);
     }
 
@@ -82,9 +86,14 @@
     }
 
     private void set(String field, Object value) {
-        // String.valueOf turns true into "true", which flag reads back, and a null value into the
-        // text "null".
-        m_values.put(field, String.valueOf(value));
+        // String.valueOf turns true into "true", which flag reads back. A null value removes the
+        // field instead of storing the text "null", so its getter goes back to the default and
+        // getValue gives null, which leaves it out wherever only non-null values are copied.
+        if (value == null) {
+            m_values.remove(field);
+        } else {
+            m_values.put(field, String.valueOf(value));
+        }
         changed();
     }
 
@@ -112,13 +121,23 @@
     public void setPrintSysInfo(boolean value) { set(Fields.PRINT_SYS_INFO, value); }
 
     public SCAN_OPTIONS getScanOption() {
-        // The stored text must be an exact constant name or valueOf throws
-        // IllegalArgumentException; an absent field yields RECURSIVE_SCAN.
-        return SCAN_OPTIONS.valueOf(get(Fields.SCAN_OPTION, SCAN_OPTIONS.RECURSIVE_SCAN.name()));
+        // The stored text must be an exact constant name to be taken; an absent field, or text
+        // that names no constant, yields RECURSIVE_SCAN instead of failing the whole panel. Such
+        // text stays stored, so getValue still gives it back unchanged.
+        String text = m_values.get(Fields.SCAN_OPTION);
+        if (text != null) {
+            for (SCAN_OPTIONS option : SCAN_OPTIONS.values()) {
+                if (option.name().equals(text)) {
+                    return option;
+                }
+            }
+        }
+        return SCAN_OPTIONS.RECURSIVE_SCAN;
     }
 
     public void setScanOption(SCAN_OPTIONS value) {
-        set(Fields.SCAN_OPTION, value.name());
+        // A null value removes the field, so getScanOption falls back to RECURSIVE_SCAN.
+        set(Fields.SCAN_OPTION, value == null ? null : value.name());
     }
 
     public void clear() {
